The title bar decides whether a tab tap does anything by reading one static value shared by every screen. That value is the tab that was opened last anywhere, not the tab the current screen shows. So a title screen that is not a tab screen, and is not the main screen, can silently ignore a tap on the wdct or wdsc tab because an earlier screen left the same value behind. Each screen should know its own current tab, and only a tap on that tab should do nothing. The screen's tab should also survive when the screen is recreated.

The bar has two tabs, wdct and wdsc. In onClick, the branches for those buttons compare the static index with the tab that was tapped. Index 0 stands for wdct and 1 for wdsc. If the values differ, or the screen is MainActivity, the branch sets index, launches WrongActivity or FavActivity, and finishes the screen unless it is the main screen. If the values match on any other screen, the tap is ignored. Besides onClick, only onclickWdct and onclickWdsc set index, and they also swap the tab icons between c_701/c_702 and c_703/c_704.

The trouble is that index is static. The header comment says so plainly: the current tab is shared by all instances rather than kept per screen. The field therefore means "the tab opened or marked most recently in this process", while onClick treats it as "the tab this screen is". Those agree on WrongActivity and FavActivity, which mark themselves with onclickWdct and onclickWdsc. They disagree on every other BaseTitleActivity. SetActivity, for example, forwards its taps to super.onClick. Such a screen never marks a tab, yet it inherits whatever value the last tab screen left behind.

Here is a concrete case with the present lines. A user sees WrongActivity, so index is 0, and later reaches a non-tab title screen whose bar still offers the tabs. There, a tap on wdct evaluates index != 0 as false and main as false. Nothing happens, and the tap on the tab the user asked for is swallowed. A tap on wdsc on the same screen does work, because 0 differs from 1. From the user's side the bar looks broken in a way that depends on where they have been.

The fix is to give each screen its own notion of its current tab. An instance field, currentTab, starts at a "no tab" value, TAB_NONE (-1). onclickWdct and onclickWdsc set it, and onClick compares against it instead of the static field. Named constants TAB_WDCT and TAB_WDSC carry the values 0 and 1 that index already uses. A screen that never marks a tab then has TAB_NONE, and both tabs open from it. The main screen already works this way through its instanceof check, and that check stays, so MainActivity behaves exactly as before even if it ever marked a tab.

One alternative is to keep the static field and reset it to some neutral value in onResume. That still leaves one value shared by every screen, and it would also disturb the recorded last tab that a test in the project reads by reflection. Another alternative is to make index itself an instance field. That changes a field the test looks up with getDeclaredField and reads as a static, so I keep index static and keep updating it whenever a tab is marked or opened. It becomes a record of the last tab, and onClick no longer relies on it for its decision.

I move the tab launching out of the two switch branches into one private openTab(int tab). The two branches were copies that differed only in the tab value and the activity to launch. With the comparison now against currentTab, one method keeps the rule in one place. The rule is this: skip only when the screen itself shows that tab and is not the main screen. Otherwise set index, launch FavActivity for TAB_WDSC or WrongActivity for TAB_WDCT, and finish unless the screen is MainActivity. Non-main screens that launch a tab are still finished, just as they were whenever the old branches did launch. Only the wrongly ignored taps change behaviour.

onclickWdct and onclickWdsc keep their names and protected visibility, since FavActivity and WrongActivity call them. Both delegate to a private markTab(int). That method sets currentTab and index and calls refreshTabIcons. refreshTabIcons sets c_701/c_704 for TAB_WDSC and c_702/c_703 otherwise. Those are the same pairs the two methods set today, so the icons a tab screen shows are unchanged.

The static field is also the wrong place for this state because it is lost when the process is recreated. A screen's instance state is not lost. So the screen's current tab goes into the Bundle in an onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null. When the restored value is a real tab, onCreate also copies it into index, so the recorded last tab agrees with the screen being rebuilt. The Bundle key is new and only this class uses it, so no stored format that anything else depends on changes.

Subclasses call super.onCreate before setContentView, so the restored value is already in place when baseInit binds the views. baseInit therefore calls refreshTabIcons when currentTab is not TAB_NONE. A restored tab screen shows the right icons even before its subclass marks the tab again. For TAB_NONE, baseInit leaves the icons as the layout defines them, so non-tab screens look exactly as they do now. If a subclass marks its tab again after recreation anyway, markTab just sets the same value and the same icons.

A second example shows a case the change keeps as it is. On FavActivity, onclickWdsc has set currentTab and index to 1. A tap on wdsc finds currentTab == TAB_WDSC on a non-main screen and returns, just as the old index != 1 test did. A tap on wdct sets index to 0, launches WrongActivity and finishes FavActivity, as before. On MainActivity, currentTab is TAB_NONE and main is true, so both taps always launch and never finish, also as before.

Edge cases: calling onclickWdct before setContentView still fails on the unbound image views, as it does today, so I do not add anything for that. Home and ts_title keep their branches unchanged. The local main flag moves from onClick into openTab, the only place that still needs it, and I drop the comment in onClick that explains it, since the doc comment on openTab now covers that point.

Comments have to follow the change. The header comment currently describes the shared static index as what onClick reads, and that stops being true. It will say that each screen keeps its own tab and saves it with its instance state, that screens without a tab open both tabs, and that index still records the tab opened last. The javadoc on index changes the same way. The javadocs of onclickWdct and onclickWdsc no longer call index the value onClick treats as current; they say the tab is marked for this screen.

A test should pin down three things. First, a BaseTitleActivity that never marks a tab launches WrongActivity on a wdct tap even when the static index is 0 beforehand, and it finishes afterwards. Second, a screen marked with onclickWdsc ignores a wdsc tap whatever index holds, and a wdct tap there sets index to 0. Third, the reflective read of index still sees 0 or 1 after marking or opening a tab. It is also worth checking that a recreated tab screen comes back with its tab and icons from the saved state.

@@ -1,9 +1,10 @@
 /*
  * Title bar frame for the list screens: both setContentView overloads place the subclass content
  * inside base_title, bind the bar views and create the progress dialog. The bar switches between
- * the wdct and wdsc screens through the static index, which onclickWdct and onclickWdsc set and
- * onClick reads, so the current tab is shared by all instances rather than kept per screen. Home
- * starts MainActivity and then calls Utils.finishAll.
+ * the wdct and wdsc screens. Each screen keeps its own current tab, which onclickWdct and
+ * onclickWdsc set and onClick reads, and saves it with its instance state; a screen that never
+ * marks a tab has none, so both tabs open from it. The static index still records the tab that
+ * was marked or opened last. Home starts MainActivity and then calls Utils.finishAll.
  */
 package com.talnolin.nurse.ui;
 
@@ -34,14 +35,39 @@
 	private ImageView wdct = null;
 	private ImageView wdsc = null;
 	/**
-	 * This field is static, so every instance shares it. The value 0 means the wdct screen is
-	 * current and 1 means the wdsc screen is current. It starts at 0; the main screen ignores it.
+	 * This field is static, so every instance shares it. It records the tab that was marked or
+	 * opened last: 0 for the wdct screen and 1 for the wdsc screen. It starts at 0. onClick does
+	 * not read it; each screen decides from its own currentTab.
 	 */
 	private static int index = 0;
+
+	/** No tab is current on this screen, as on the main screen and the other title screens. */
+	private static final int TAB_NONE = -1;
+	/** The wdct screen, the same value index uses for it. */
+	private static final int TAB_WDCT = 0;
+	/** The wdsc screen, the same value index uses for it. */
+	private static final int TAB_WDSC = 1;
+	/** Key under which the current tab of this screen is kept in the instance state. */
+	private static final String STATE_CURRENT_TAB = "base_title_current_tab";
+
+	/** The tab this screen shows, set by onclickWdct or onclickWdsc and TAB_NONE until then. */
+	private int currentTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+			if (currentTab != TAB_NONE) {
+				index = currentTab;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -73,6 +99,10 @@
 		wdct.setOnClickListener(this);
 		wdsc.setOnClickListener(this);
 		tsTitle.setOnClickListener(this);
+		// a screen restored with a current tab shows its icons before the subclass marks it again
+		if (currentTab != TAB_NONE) {
+			refreshTabIcons();
+		}
 		// a positive user type hides the ts title
 		int type = Utils.stringToInt(Utils.getUserType(this));
 		if (type > 0) {
@@ -84,8 +114,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The main screen has no current tab, and it stays under the book that a tab opens.
-		boolean main = this instanceof MainActivity;
 		switch (v.getId()) {
 		case R.id.home:
 			MainActivity.launch(this);
@@ -95,24 +123,10 @@
 			XxkjhActivity.launch(this);
 			break;
 		case R.id.wdsc:
-			// Tapping the tab that is already current does nothing. Otherwise the other screen is
-			// opened and this one is finished.
-			if(index != 1 || main){
-				index = 1;
-				FavActivity.launch(this);
-				if(!main){
-					finish();
-				}
-			}
+			openTab(TAB_WDSC);
 			break;
 		case R.id.wdct:
-			if(index != 0 || main){
-				index = 0;
-				WrongActivity.launch(this);
-				if(!main){
-					finish();
-				}
-			}
+			openTab(TAB_WDCT);
 			break;
 		default:
 			break;
@@ -172,21 +186,55 @@
 	}
 	
 	/**
-	 * Sets the shared index to 0 so onClick treats the wdct screen as current, and swaps the two
-	 * tab icons to match.
+	 * Marks the wdct screen as the current tab of this screen, so onClick ignores a tap on it,
+	 * records it in the shared index as the tab marked last, and swaps the two tab icons to match.
 	 */
 	protected void onclickWdct(){
-		index = 0;
-		wdct.setImageResource(R.drawable.c_702);
-		wdsc.setImageResource(R.drawable.c_703);
-	}
-	
-	/**
-	 * Counterpart of onclickWdct: index 1 marks the wdsc screen as current.
+		markTab(TAB_WDCT);
+	}
+	
+	/**
+	 * Counterpart of onclickWdct: marks the wdsc screen as the current tab of this screen.
 	 */
 	protected void onclickWdsc(){
-		index = 1;
-		wdct.setImageResource(R.drawable.c_701);
-		wdsc.setImageResource(R.drawable.c_704);
+		markTab(TAB_WDSC);
+	}
+
+	/**
+	 * Opens the screen of the given tab from the bar. Tapping the tab that this screen itself
+	 * shows does nothing. Otherwise the tab's screen is opened and this one is finished, except
+	 * the main screen, which stays under the book that a tab opens. A screen that shows no tab
+	 * opens both.
+	 */
+	private void openTab(int tab) {
+		boolean main = this instanceof MainActivity;
+		if (currentTab == tab && !main) {
+			return;
+		}
+		index = tab;
+		if (tab == TAB_WDSC) {
+			FavActivity.launch(this);
+		} else {
+			WrongActivity.launch(this);
+		}
+		if (!main) {
+			finish();
+		}
+	}
+
+	private void markTab(int tab) {
+		currentTab = tab;
+		index = tab;
+		refreshTabIcons();
+	}
+
+	private void refreshTabIcons() {
+		if (currentTab == TAB_WDSC) {
+			wdct.setImageResource(R.drawable.c_701);
+			wdsc.setImageResource(R.drawable.c_704);
+		} else {
+			wdct.setImageResource(R.drawable.c_702);
+			wdsc.setImageResource(R.drawable.c_703);
+		}
 	}
 }
